Exporting the photo-editor overlay to a file misbehaves on several unhappy paths. If the bitmap fails to encode, the export is still reported as a success even though the file is empty or truncated. If the output folder does not exist, or no output path is set, the overlay is rendered anyway and then fails with an unhelpful error. On failure, the output stream and the rendered bitmap are leaked. If the task is cancelled, the editor's borders stay hidden and the export cache never hears back. Every outcome, cancellation included, should leave a consistent file, a released bitmap, visible borders and a definite report.

For kind 1, the background job casts `request.bitmapLoadJob` to a `StatusEditorController` and renders the overlay with `renderOverlay`. It then opens a `FileOutputStream` on `controller.host`, compresses the bitmap as PNG or JPEG, flushes, closes and recycles. Any exception is caught and returned as the result. `onPostExecute` turns a null result into `cache.onSuccess(host)` and anything else into `cache.onFailure(error)`.

Several failure paths fall through this code badly.

First, `Bitmap.compress` returns a boolean, and false means the encoder did not produce output. That result is ignored. The code flushes, closes, returns a null error, and the cache reports success for a file that may be zero bytes or cut short.

Second, the stream is closed only on the happy path. If `compress` or `flush` throws, the catch block runs and the descriptor stays open. The same is true of `bitmap.recycle()`: a rendered overlay that fails to write keeps its pixel memory until the garbage collector gets to it, and these are full-size editor bitmaps.

Third, once `new FileOutputStream(file, false)` has succeeded, any earlier content is already truncated. A failure after that point leaves a broken image at the path the cache will probably hand out later.

Fourth, a missing parent directory makes the stream constructor throw `FileNotFoundException`. That happens only after the expensive render, and nothing tries to create the directory.

Fifth, a null `host` reaches `new File((String) controller.host)`, which throws a `NullPointerException`. Again this comes after rendering, and the cache receives that NPE as its failure.

Cancellation is the last gap. `onPreExecute` hides the borders on the main thread, and `onPostExecute` is the only place that shows them again. A cancelled AsyncTask gets `onCancelled(result)` instead of `onPostExecute`. The kind-1 branch there falls to the default, so the editor stays without borders and the export cache is left waiting. Kind 0 already handles exactly this by calling `onProcessorFinished` from both callbacks, and kind 1 should follow that pattern.

My plan keeps the existing shape of returning an exception as the result, because `onPostExecute` and the cache already rely on it. I hoist `bitmap`, `fos`, `file` and a `written` flag above the `try` so a `finally` block can see them. The output path is read into a local and checked before rendering. If it is null or empty, the task returns a new exception saying there is no output path, and no time is spent on the render. After rendering, a null bitmap still yields "Failed to generate bitmap" exactly as today. If `isCancelled()` is already true by then, I skip the write with a cancellation exception, since nobody will use the file. Otherwise I take the parent directory and, when it is not already a directory, call `mkdirs`. If that fails the result is an error and no stream is opened. A false return from `compress` becomes "Failed to compress bitmap". Only a true return followed by a successful flush sets `written`.

In the `finally` block, the stream is closed if it was opened. A close failure becomes the error when none was recorded, and it clears `written`, because a failed close can mean buffered bytes never reached disk. The bitmap is recycled whenever one was rendered, success or not. If the stream was opened and `written` is still false, the file is deleted. I tie the delete to `fos != null` rather than to `file != null` on purpose. Only once the stream is open has the old content been truncated, so a failure before that, such as the constructor itself throwing, leaves any previous file untouched. The early `return` for a missing path also passes through `finally`, where every variable is still null, so it does nothing there.

An alternative would be to wrap the stream in try-with-resources. But the close error must feed into the same `error` value and the delete must come after the close, so an explicit `finally` keeps those steps in one visible order. It also matches the explicit style of the file. I also considered writing to a temporary file and renaming it. That would change where partial bytes live next to a path the cache may already know about, and deleting on failure is enough to avoid a corrupt result.

For cancellation, `onCancelled` gains a kind-1 case. It calls the superclass and restores the borders through `controller.state`, as `onPostExecute` does. Then it calls `cache.onFailure` with the returned exception if the result is one, or a new "Bitmap export cancelled" exception otherwise. That includes the null result of a run that finished writing but was cancelled late. In that late case the fully written file stays on disk. The cache is told the export failed because the caller asked to cancel, which seems the right answer for whoever requested it. The `onPreExecute` javadoc and the `onCancelled` comment both describe where borders come back, so they need updating.

Two examples. Take a `host` of "/storage/x/Exports/out.png" where Exports does not exist. Today the render runs, the constructor throws `FileNotFoundException`, the bitmap is not recycled, and the cache gets that exception. With the new lines the directory is created, the PNG is written, the bitmap is recycled and the cache gets `onSuccess` with the same path. Now take a format of 0 where the JPEG encoder returns false. Today `error` stays null and the cache gets `onSuccess` for an empty file. With the new lines the cache gets `onFailure` with "Failed to compress bitmap", the truncated file is deleted, and the bitmap is released.

Tests should pin down a few things. A false `compress` must reach `onFailure`, with no file left afterwards. A null or empty `host` must fail without calling `renderOverlay`. A missing parent directory must be created. `recycle` must run on both success and failure. Cancelling after `onPreExecute` must restore the borders and call `onFailure` exactly once. Kinds 0 and the default are untouched, and the success path still reports the same `host` string, so callers that construct `WorkerTask` see no difference when an export works.

@@ -73,35 +73,82 @@
             }
             case 1: {
                 RenderRequest request = (RenderRequest) this.obj;
+                Bitmap bitmap = null;
+                FileOutputStream fos = null;
+                File file = null;
+                boolean written = false;
                 try {
                     StatusEditorController controller = (StatusEditorController) request.bitmapLoadJob;
-                    Bitmap bitmap = ((PhotoEditor) controller.state).renderOverlay((Bitmap) request.oldSketch,
+                    String outputPath = (String) controller.host;
+                    // Without an output path there is nowhere to write, so nothing is rendered.
+                    if (outputPath == null || outputPath.length() == 0) {
+                        return new Exception("No output path for bitmap");
+                    }
+                    bitmap = ((PhotoEditor) controller.state).renderOverlay((Bitmap) request.oldSketch,
                             (CaptureRequest) controller.owner);
-                    // A null render becomes an error result and no file is written.
+                    // A null render becomes an error result and no file is written; neither is one
+                    // written once the task has been cancelled.
                     if (bitmap == null) {
                         error = new Exception("Failed to generate bitmap");
                     }
+                    else if (isCancelled()) {
+                        error = new Exception("Bitmap export cancelled");
+                    }
                     else {
-                        File file = new File((String) controller.host);
-                        // The output path comes from the controller's host field; an existing file
-                        // is overwritten, not appended to.
-                        FileOutputStream fos = new FileOutputStream(file, false);
-                        // Format 1 writes PNG and anything else JPEG; the quality of 100 matters
-                        // only for JPEG, since PNG is lossless.
-                        Bitmap.CompressFormat format = ((CaptureRequest) controller.owner).format == 1
-                                ? Bitmap.CompressFormat.PNG
-                                : Bitmap.CompressFormat.JPEG;
-                        bitmap.compress(format, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // The bitmap is recycled once written, freeing its pixels.
-                        bitmap.recycle();
+                        file = new File(outputPath);
+                        File parent = file.getParentFile();
+                        // A missing parent directory is created first; if that fails, nothing is
+                        // written.
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            error = new Exception("Failed to create directory " + parent.getPath());
+                        }
+                        else {
+                            // The output path comes from the controller's host field; an existing
+                            // file is overwritten, not appended to.
+                            fos = new FileOutputStream(file, false);
+                            // Format 1 writes PNG and anything else JPEG; the quality of 100 matters
+                            // only for JPEG, since PNG is lossless.
+                            Bitmap.CompressFormat format = ((CaptureRequest) controller.owner).format == 1
+                                    ? Bitmap.CompressFormat.PNG
+                                    : Bitmap.CompressFormat.JPEG;
+                            // compress reports an encoding failure by returning false, not by
+                            // throwing.
+                            if (!bitmap.compress(format, 100, fos)) {
+                                error = new Exception("Failed to compress bitmap");
+                            }
+                            else {
+                                fos.flush();
+                                written = true;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // The failure is returned as the result, so onPostExecute can pass it to the
                     // cache's failure callback.
                     error = e;
                     e.printStackTrace();
+                } finally {
+                    // The stream is closed and the bitmap recycled, freeing its pixels, whatever
+                    // happened above.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            if (error == null) {
+                                error = e;
+                            }
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    // A file that was opened, and so truncated, but not completely written is
+                    // deleted, so no broken image is left at the output path.
+                    if (fos != null && !written) {
+                        file.delete();
+                    }
                 }
                 return error;
             }
@@ -177,7 +224,7 @@
 
     /**
      * For kind 1, borders are hidden on the main thread before doInBackground renders the overlay;
-     * onPostExecute shows them again.
+     * onPostExecute, or onCancelled if the task is cancelled, shows them again.
      */
     @Override
     public void onPreExecute() {
@@ -197,11 +244,23 @@
     @Override
     public void onCancelled(Object object) {
         // A cancelled kind 0 task still calls onProcessorFinished, as a finished one does, so the
-        // service is told either way; other kinds use the default handling.
+        // service is told either way. A cancelled kind 1 task gets no onPostExecute, so the borders
+        // hidden in onPreExecute are restored here and the export cache is told of a failure;
+        // other kinds use the default handling.
         switch (this.kind) {
             case 0:
                 ((WorkIntentService) this.obj).onProcessorFinished();
                 return;
+            case 1: {
+                super.onCancelled(object);
+                StatusEditorController controller = (StatusEditorController) ((RenderRequest) this.obj).bitmapLoadJob;
+                ((PhotoEditor) controller.state).restoreBorders();
+                Exception error = object instanceof Exception
+                        ? (Exception) object
+                        : new Exception("Bitmap export cancelled");
+                ((ExportCache) controller.cache).onFailure(error);
+                return;
+            }
             default: {
                 super.onCancelled(object);
                 return;
